When a password change succeeds but the sign-out that follows it fails, the user is left on the password reset page with the entries they just used. Pressing confirm again asks to change the password with an old password that no longer applies, so they are likely to be told the reset failed although it worked. In that situation confirm should simply try the sign-out again, with a loading indicator while it runs, and take the user to login once it succeeds. If they edit any field first, confirm should request a password change as usual.

Confirm triggers two operations in a row. First changePasswordWithOldPassword runs with the values held by the view model, and when it succeeds the page shows the "password been reset" message and calls logout(). That second call can fail on its own, and its onFailed only shows an alert with ErrorMsgConst.logoutAccountFailed. Nothing records that the first half is already done.

The cause is therefore missing state rather than a missing message. The click listener has one route after the demo-mode check: show the loading indicator and ask for a password change. After a failed sign-out that is the wrong request, because the old password in the view model has just been replaced. The controller probably rejects it, and the user then reads ErrorMsgConst.resetPasswordFailed about a reset that went through. They may well conclude that the previous password is still the one to use.

Take old "OldPass1!" and new "NewPass2#", and assume the form accepts them. The change succeeds and the sign-out fails, say because the connection drops. Today a second press sends "OldPass1!" and "NewPass2#" to changePasswordWithOldPassword again, although the account now has "NewPass2#". With the new behaviour signOutPending is true at that point, so the press goes to signOutAfterReset(isRetry = true) and no password is sent at all. If the sign-out works this time, keep-login is turned off, the router goes to PagePath.LoginMain and the Flutter data is cleared, just as after a first attempt that succeeds.

I set the flag in the success callback of the password change, before the message and before logout(), instead of in the sign-out's failure callback. The fact worth remembering is that the password has changed, and that is true from this moment on. It also covers a press that arrives while the first sign-out is still running: such a press should not resend the stale old password either. The flag goes back to false once a sign-out succeeds.

The fields stay editable, so I have to decide what an edit means after a failed sign-out. Ignoring it would be misleading: someone who types a third password and presses confirm would be signed out believing that one was saved. So each of the three text callbacks clears the flag. If the user now enters "NewPass2#" as the old password and "Third3$pw" as the new one, confirm makes an ordinary change request with those values. If they alter only the new password and its confirmation and leave "OldPass1!" in place, the request probably fails, and this time the reset-failed alert is accurate.

An obvious alternative is to let the button in the sign-out alert call logout() directly. I prefer not to, because with no connection the user would go from alert to alert with no way to stop. Leaving the alert as a plain acknowledgement and giving the retry to the page's own confirm button lets them try again when they are ready. Signing out locally regardless of the failure is another option, but it would drop the user at login while the SDK may still hold a session, and I have no ground in this code for assuming that is safe.

The loading indicator needs care because the first attempt and a retry start from different screens. On the first attempt the success message is already up, and it is the only thing telling the user that the password changed, so I do not want to replace or hide it. A retry starts from a quiet page, so it shows the indicator itself and must hide it on both outcomes: before the navigation on success and before the alert on failure. The isRetry parameter keeps those two cases apart.

logout() is public, so it keeps its name and its empty parameter list and hands over to the private function with isRetry = false. The only difference for the first attempt is that a successful sign-out also clears the flag. The router's construction of SettingPasswordResetPage() is unaffected, since the new state is a private property with a default value.

The flag lives in the fragment, and a fragment can outlive its view. onDestroyView already clears the typed values from the view model, so it has to clear the flag as well. Otherwise a page whose view is created again would start with a leftover sign-out still pending. The comment at the top of the class and the one on logout() also need to describe the retry.

Tests should use a fake user controller whose sign-out fails once. They should check that the second confirm calls signOut and not changePasswordWithOldPassword, that a success then routes to login with the indicator hidden, and that a second failure hides the indicator, shows the alert and leaves another retry possible. One more case should edit a field after the failure and expect a password change request with the current entries. A rejected password change should still lead to a change request on the next press, since the flag is never set there.

@@ -4,7 +4,8 @@
  * registration data observer then refreshes the strength hint and enables the confirm button only
  * when all three fields are filled, the new password is not weak and it matches the confirmation.
  * Confirm either shows a demo-mode alert or asks the SDK user controller to change the password.
- * On success the page signs the user out and routes to the login page.
+ * On success the page signs the user out and routes to the login page. If only that sign-out
+ * fails, confirm repeats the sign-out alone until one of the fields is edited.
  */
 package com.elbelio.TaiSEIA.iotcore.page.settingpasswordreset
 
@@ -39,6 +40,12 @@
      * the view is absent.
      */
     private var binding: SettingPasswordResetBinding? = null
+    /**
+     * True once the password has been changed but the sign-out that must follow has not succeeded
+     * yet. The old password in the form is no longer valid then, so confirm must not send it
+     * again. Editing a field starts a new change request and resets this.
+     */
+    private var signOutPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,12 +97,15 @@
         }
 
         binding?.etPwd?.onTextChanged = {
+            signOutPending = false
             viewModel.updatePasswordOld(it)
         }
         binding?.etPwdNew?.onTextChanged = {
+            signOutPending = false
             viewModel.updatePasswordNew(it)
         }
         binding?.etPwdConfirm?.onTextChanged = {
+            signOutPending = false
             viewModel.updatePasswordConfirm(it)
         }
         binding?.btnConfirm?.setOnClickListener {
@@ -106,6 +116,12 @@
                 showDemoModeAlertDialog()
                 return@setOnClickListener
             }
+            // The password was already changed with these entries, so only the sign-out is left to
+            // do; another change request would carry an outdated old password.
+            if (signOutPending) {
+                signOutAfterReset(isRetry = true)
+                return@setOnClickListener
+            }
             UIProgressManager.showLoading()
             IoTCoreSmartHome.getUserController().changePasswordWithOldPassword(
                 viewModel.getPasswordOld(),              //oldPassword
@@ -113,6 +129,9 @@
                 object : DKAWSListener<DKResult> {  //dk aws result listener
                     override fun onSuccess(result: DKResult) {
                         super.onSuccess(result)
+                        // Recorded before the sign-out starts, so that confirm never repeats a
+                        // change that has already gone through.
+                        signOutPending = true
                         // The success message takes over from the loading indicator, and sign-out
                         // starts right away.
                         UIProgressManager.showSuccess(getString(R.string.Alert_Title_Password_Been_Reset))
@@ -139,18 +158,36 @@
         // Because the view model belongs to the activity, skipping this would leave the typed
         // values in place when the page is opened again.
         viewModel.clearData()
+        // The fragment can outlive its view, and a pending sign-out belongs to the cleared entries.
+        signOutPending = false
         hideKeyboard()
     }
 
     /**
-     * Signs the user out after a password change. Only on success does it turn off keep-login,
-     * clear the page stack down to the login page and clear Flutter data. On failure the user
-     * stays on this page and sees an alert.
+     * Signs the user out right after a password change. It leaves the progress display alone,
+     * because the success message is still up at that point.
      */
     fun logout() {
+        signOutAfterReset(isRetry = false)
+    }
+
+    /**
+     * Only on success does it turn off keep-login, clear the page stack down to the login page and
+     * clear Flutter data. On failure the user stays on this page and sees an alert; while
+     * signOutPending is set, confirm then tries again. A retry shows a loading indicator and hides
+     * it on either outcome.
+     */
+    private fun signOutAfterReset(isRetry: Boolean) {
+        if (isRetry) {
+            UIProgressManager.showLoading()
+        }
         IoTCoreSmartHome.getUserController().signOut(object : DKAWSListener<DKResult> {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
+                signOutPending = false
+                if (isRetry) {
+                    UIProgressManager.hideLoading()
+                }
                 IoTCoreSmartHome.getUserController().setKeepLoginStatus(false)
                 APPPageRouter.clearAllPageAndNavi(PagePath.LoginMain)
                 FlutterManager.clearData()
@@ -158,6 +195,9 @@
 
             override fun onFailed(result: DKResult) {
                 super.onFailed(result)
+                if (isRetry) {
+                    UIProgressManager.hideLoading()
+                }
                 DKAlertDialogFragment.newInstance(this@SettingPasswordResetPage)
                     .setMessage(ErrorMsgConst.logoutAccountFailed)
                     .setConfirmButton{}
